The bind method of the reward card does three separate things in three dense lines: it tints the gift icon, builds the highlighted invitation text and tints the button. Each line reads the collector's dominant colour again, and the text is one long chain with the wording and font name inlined. It is hard to see that all three parts share one colour, and hard to adjust the wording or the font. Please restructure the card so each step is readable on its own, with identical on-screen results for every collector.

Today bind takes a Collector and tints three things with its dominant colour. It calls ivGift.setColorFilter with the colour. It sets tvText to a Spanny built inline, in which only "REMISE" carries a bold TypefaceSpan and a ForegroundColorSpan. It mutates the button background and applies a SRC_IN colour filter. Every one of these lines calls collector.getDominantColorRes() on its own. The text line is one long expression that holds the three wording fragments, the font file name and both spans.

The weakness is structural, not a visible bug. The shared colour is repeated three times, so the fact that icon, word and button must match is only implied. Someone changing how the colour is chosen has to find all three calls. The inline text chain mixes wording with styling, and its explanatory comment sits away from anything that names the pieces it describes. To change a word or swap the font, a reader has to parse the whole chain.

My plan is for bind to read the colour once into a local, dominantColor, and then hand it to three small private steps. tintIcon applies the icon filter. buildText returns the styled CharSequence that tvText receives. tintButton mutates and filters the button background. The wording fragments and the font file name become private static final constants at the top of the class, so the literal text lives in one obvious place. The existing comments move with their code. The mutate explanation goes into tintButton, and the "only REMISE is styled" note becomes the doc comment of buildText. The note now says "the given colour", because buildText no longer knows about the collector.

I also mark the colour parameters with @ColorInt from the support annotations. CardView already brings that library in through the support dependencies. The accessor is named getDominantColorRes, yet every use passes its result where a colour value is expected, not a resource id. The annotation lets lint check the helpers against that use, and makes the intended meaning clear to readers. I leave the accessor's name alone, because it belongs to Collector and other code probably relies on it.

I considered a single helper that takes the collector and does everything. That only moves the long method elsewhere. I also considered keeping the inline chain and only pulling out the colour local. That removes the repetition but leaves the text construction just as opaque. Separate steps that take a plain colour int keep each concern short and would also let buildText be exercised without a Collector.

Behaviour has to stay the same. For a collector whose dominant colour is, say, 0xFFE53935, the current code applies that value three times. The text reads "BÉNÉFICIEZ D'UNE REMISE SUR UN PRODUIT AU CHOIX", and the two spans cover characters 17 to 23, the word "REMISE". With the new code the constants hold exactly the same fragments, including the trailing space in the first and the leading space in the last. So the string, the span range, the font "OpenSans-Bold.ttf" and the colour are unchanged. The button still gets mutate() before setColorFilter with PorterDuff.Mode.SRC_IN, so it does not bleed into shared drawables. tvText.setText was already resolving to the CharSequence overload, so returning CharSequence from buildText changes nothing there.

The one subtle difference is that getDominantColorRes is now called once instead of three times. That only matters if the getter has side effects or can return different values between calls. For a model accessor that is probably not the case, and a single read is arguably more correct, since all three elements are meant to match. The contract in the bind doc comment stays as it is. The layout must be inflated and the collector must be non-null. The CollectorFragment call vGetReward.bind(collector) and the generated builder are unaffected, because bind keeps its signature and btnChooseReward() still posts a ChooseCollectorRewardEvent.

A test worth writing would call buildText with a known colour and assert three things: the resulting string equals the full sentence, exactly one ForegroundColorSpan with that colour spans 17 to 23, and one TypefaceSpan spans the same range. A view-level test would bind a stub collector and check that the icon and button filters use the same colour value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.CardView;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -28,6 +29,11 @@
 
 @EViewGroup(R.layout.view_collector_get_reward)
 public class CollectorGetRewardBlockView extends CardView {
+
+    private static final String HIGHLIGHT_FONT = "OpenSans-Bold.ttf";
+    private static final String TEXT_BEFORE = "BÉNÉFICIEZ D'UNE ";
+    private static final String TEXT_HIGHLIGHT = "REMISE";
+    private static final String TEXT_AFTER = " SUR UN PRODUIT AU CHOIX";
 
     @ViewById
     ImageView ivGift;
@@ -53,13 +59,32 @@
      * collector.
      */
     public void bind(Collector collector) {
-        ivGift.setColorFilter(collector.getDominantColorRes());
-        // Only the word "REMISE" gets the bold typeface and the dominant colour; the text before
-        // and after it keeps the default style.
-        tvText.setText(new Spanny("BÉNÉFICIEZ D'UNE ").append("REMISE", new TypefaceSpan(getContext(), "OpenSans-Bold.ttf"), new ForegroundColorSpan(collector.getDominantColorRes())).append(" SUR UN PRODUIT AU CHOIX"));
+        // The dominant colour is read once and shared by the icon, the highlighted word and the
+        // button, so the three always agree.
+        int dominantColor = collector.getDominantColorRes();
+        tintIcon(dominantColor);
+        tvText.setText(buildText(dominantColor));
+        tintButton(dominantColor);
+    }
+
+    private void tintIcon(@ColorInt int color) {
+        ivGift.setColorFilter(color);
+    }
+
+    /**
+     * Only the word "REMISE" gets the bold typeface and the given colour; the text before and
+     * after it keeps the default style.
+     */
+    private CharSequence buildText(@ColorInt int color) {
+        return new Spanny(TEXT_BEFORE)
+                .append(TEXT_HIGHLIGHT, new TypefaceSpan(getContext(), HIGHLIGHT_FONT), new ForegroundColorSpan(color))
+                .append(TEXT_AFTER);
+    }
+
+    private void tintButton(@ColorInt int color) {
         // mutate gives this button its own drawable state, so the tint does not spread to other
         // views that share the same background.
-        btnChooseReward.getBackground().mutate().setColorFilter(collector.getDominantColorRes(), PorterDuff.Mode.SRC_IN);
+        btnChooseReward.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Click
